The cipher helper repeats itself in several places. `encrypt` and `decrypt` are the same method apart from one boolean: the same empty-input check, the same cipher initialisation and the same call into `process`. The constructor builds the AES engine in both branches and differs only in whether a CBC wrapper goes around it. Every Bouncy Castle and session type is written out with its full package name. Together this makes the class hard to read and easy to change in one branch but not the other. Please simplify it so each step is written once. Behaviour, signatures and exceptions seen by callers must stay exactly the same.

The class wraps a padded, buffered AES cipher and offers two public entry points, `encrypt` and `decrypt`. Both are synchronized. Both return `new byte[0]` when the input is null or empty. Otherwise both call `this.cipher.init` with the stored `keyParams` and hand the array to the private `process` method. The only difference between the two bodies is the literal `true` or `false` passed to `init`. Any future change to the shared part, such as what counts as empty input or how the cipher is prepared, would have to be made twice. Nothing in the compiler would catch the two copies drifting apart.

The constructor taking `(byte[] key, boolean raw)` has the same shape. Both branches build a `PaddedBufferedBlockCipher` around a fresh `AESEngine`. The `else` branch just wraps that engine in a `CBCBlockCipher` first. The padding wrapper is therefore written twice, and so is the engine construction. The real decision is only whether to add the mode layer, and the code hides that behind two long, nearly identical lines.

The third source of noise is the fully qualified type names. `org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher` appears in the field and twice in the constructor. `org.bouncycastle.crypto.InvalidCipherTextException` appears twice inside `process`, once in the catch clause and once as the class literal for the reflective lookup. `brarovik.session.SessionException` is spelled out in every `throws` clause and in the `throw new`. The file already imports `KeyParameter` and `StringDecoder` the normal way, so there is no reason for the rest to be inline.

For the two public methods, I want one private method that takes the direction and the array. It does the empty check, calls `init(forEncryption, keyParams)` and returns `process(array)`. `encrypt` and `decrypt` each shrink to a single delegating line. They keep their names, parameter lists, `synchronized` modifiers, `@c` annotations, `throws` clauses and javadoc, because `CryptoUtils` calls `new CipherHelper(key).encrypt(data)` and `.decrypt(data)` and must see no difference. The new helper is private and is reached only through those two synchronized methods. It therefore does not need its own `synchronized` modifier: it always runs under the monitor the caller already holds, just as `process` does today. I give it the same `@c` annotation that `process`, `encrypt` and `decrypt` carry, so the cipher path stays uniformly marked.

I considered folding the empty check and the `init` call into `process` itself and letting the public methods call `init` first. That would break the current order. Today an empty input returns before `init` is ever called, so the cipher state is left untouched. Moving the check below `init` would reinitialise the cipher even for empty input. Keeping the check ahead of `init` in the new helper keeps that order. It also leaves `process` doing only one job: turning an already initialised cipher plus input into output bytes.

I also considered one public method with a boolean parameter. That changes the public surface, which the task rules out, and a bare boolean is a poorer interface than two named methods. The boolean belongs in the private layer only.

For the constructor, the cleaner shape is to hold a `BlockCipher` local that starts as a new `AESEngine`. If `raw` is false, the local is wrapped in a `CBCBlockCipher`. Then `PaddedBufferedBlockCipher` is built exactly once from whatever the local holds. `CBCBlockCipher` accepts a `BlockCipher` and is itself usable as one, and `PaddedBufferedBlockCipher` takes a `BlockCipher`, so the types line up. The resulting objects are the same as today. With `raw` true the padded cipher wraps a bare engine. With `raw` false it wraps CBC around an engine. The `keyParams` assignment stays as the last line.

Tidying the names needs real imports, added next to the existing ones. These are `org.bouncycastle.crypto.BlockCipher`, `InvalidCipherTextException`, `engines.AESEngine`, `modes.CBCBlockCipher` and `paddings.PaddedBufferedBlockCipher` from Bouncy Castle, which the file already depends on, plus `brarovik.session.SessionException` from the project itself. No other type in the file shares a simple name with these, so there is no ambiguity. `BlockCipher` is the only type that was not already mentioned in the file. It is needed only as the declared type of the constructor's local.

In `process`, I change only the type spelling. The catch clause becomes `catch (InvalidCipherTextException cfe)`, the class literal becomes `InvalidCipherTextException.class`, and the throw becomes `new SessionException(cfe, message)`. The reflective call keeps its arguments exactly: `getMethod(decodeName((short) 0, (short) 0, (byte) 0), (Class<?>[]) null)` followed by `invoke(cfe, (Object[]) null)`. The inner catch still calls `rethrow` with the cause or the throwable. `clearBytes` still wipes `outArray` before anything else happens. `decodeName`, `nameTable` and `rethrow` are not touched at all. The trimming step also stays as it is. When `processed` is less than `outputSize`, the result is copied into a `buffer` of exactly `processed` bytes with `StringDecoder.copyInto`.

Now the edge cases, shown as the path an input takes. Take an empty array passed to `decrypt`. Today the `array.length == 0` test is true, so the method returns a new zero-length array without calling `init`. Under the new lines, `decrypt` calls the helper with `false`, the same test is true, and the same zero-length array is returned without `init`. A null argument behaves identically: the `array == null` half of the test short-circuits, so neither version ever reads `array.length`.

Take a non-empty plaintext passed to `encrypt`. Today `init(true, keyParams)` runs and `process` returns the padded ciphertext. Under the new lines, `encrypt` passes `true` to the helper, which runs the same `init(true, keyParams)` and returns whatever `process` returns. For a ciphertext passed to `decrypt`, `init(false, keyParams)` runs in both versions. If the padding is bad, `doFinal` throws `InvalidCipherTextException`, which becomes a `SessionException` carrying `cfe` and the message fetched reflectively. Only the spelling of those types changes, not the exception objects or their order.

Thread safety stays as it is. The public methods still lock on the instance. `init` and `process` still run inside that lock, because the helper and `process` are reachable only from those methods. The private no-argument constructor stays too. Nothing in this task concerns it, and removing it could matter to code I have not checked.

A test should pin down that behaviour is unchanged on both paths. Encrypting and then decrypting with the same key should return the original bytes, with both the one-argument constructor and `raw` true. Null and empty input to either method should yield a zero-length array. Decrypting a truncated or tampered ciphertext should still raise `SessionException`. Ciphertext produced before the change should decrypt after it, which confirms the engine and mode chain is built the same way. No stored format or key handling moves, so existing encrypted data must remain readable.

@@ -1,8 +1,14 @@
 package util.crypto2;
 
 import brarovik.descriptor.c;
+import org.bouncycastle.crypto.BlockCipher;
+import org.bouncycastle.crypto.InvalidCipherTextException;
+import org.bouncycastle.crypto.engines.AESEngine;
+import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
 import brarovik.codec5.StringDecoder;
+import brarovik.session.SessionException;
 
 /**
  * A wrapper around a buffered block cipher that encrypts or decrypts whole arrays.
@@ -17,7 +23,7 @@
       nameTable = new byte[]{};
    }
 
-   private org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher cipher;
+   private PaddedBufferedBlockCipher cipher;
    
    /**
     * The parameters for the key.
@@ -42,12 +48,11 @@
     * @param raw use the plain block cipher without the mode wrapper
     */
    public CipherHelper(byte[] key, boolean raw) {
-      if (raw) {
-         this.cipher = new org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher(new org.bouncycastle.crypto.engines.AESEngine());
+      BlockCipher engine = new AESEngine();
+      if (!raw) {
+         engine = new CBCBlockCipher(engine);
       }
-      else {
-         this.cipher = new org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher(new org.bouncycastle.crypto.modes.CBCBlockCipher(new org.bouncycastle.crypto.engines.AESEngine()));
-      }
+      this.cipher = new PaddedBufferedBlockCipher(engine);
       this.keyParams = new KeyParameter(key);
    }
 
@@ -58,7 +63,7 @@
     * @return the processed bytes
     */
    @c
-   private byte[] process(byte[] array) throws brarovik.session.SessionException {
+   private byte[] process(byte[] array) throws SessionException {
       byte[] outArray = null;
       
       try {
@@ -75,11 +80,11 @@
          }
          return outArray;
       }
-      catch (org.bouncycastle.crypto.InvalidCipherTextException cfe) {
+      catch (InvalidCipherTextException cfe) {
          StringDecoder.clearBytes(outArray);
          String message;
          try {
-            message = (String) org.bouncycastle.crypto.InvalidCipherTextException.class
+            message = (String) InvalidCipherTextException.class
                   .getMethod(decodeName((short) 0, (short) 0, (byte) 0), (Class<?>[]) null)
                   .invoke(cfe, (Object[]) null);
          }
@@ -87,7 +92,7 @@
             Throwable cause = t.getCause();
             throw rethrow(cause != null ? cause : t);
          }
-         throw new brarovik.session.SessionException(cfe, message);
+         throw new SessionException(cfe, message);
       }
    }
    
@@ -98,14 +103,8 @@
     * @return the encrypted bytes, or an empty array for empty input
     */
    @c
-   public synchronized byte[] encrypt(byte[] array) throws brarovik.session.SessionException {
-      if (array == null || array.length == 0) {
-         return new byte[0];
-      }
-      else {
-         this.cipher.init(true, this.keyParams);
-         return process(array);
-      }
+   public synchronized byte[] encrypt(byte[] array) throws SessionException {
+      return transform(true, array);
    }
    
    /**
@@ -115,14 +114,25 @@
     * @return the decrypted bytes, or an empty array for empty input
     */
    @c
-   public synchronized byte[] decrypt(byte[] array) throws brarovik.session.SessionException {
+   public synchronized byte[] decrypt(byte[] array) throws SessionException {
+      return transform(false, array);
+   }
+
+   /**
+    * Initialise the cipher for one direction and process the array of bytes.
+    * Only called from the synchronized public methods.
+    * 
+    * @param forEncryption true to encrypt, false to decrypt
+    * @param array the array of bytes
+    * @return the processed bytes, or an empty array for empty input
+    */
+   @c
+   private byte[] transform(boolean forEncryption, byte[] array) throws SessionException {
       if (array == null || array.length == 0) {
          return new byte[0];
       }
-      else {
-         this.cipher.init(false, this.keyParams);
-         return process(array);
-      }
+      this.cipher.init(forEncryption, this.keyParams);
+      return process(array);
    }
 
    /**
